Validation of a safety factor set accepts factors that are not usable numbers. A factor that is NaN, or positive infinity, with its flag on makes the set count as valid and produces no error, though any calculation relying on it would be meaningless. Both the yes/no validity answer and the list of errors should reject such a factor, using the error message that factor already has. The two answers should also rest on one shared rule, so they cannot drift apart. Results for ordinary finite values, message texts, error order and saved data must stay as they are.

The validity rule for a factor is written twice today. In isValid it appears as eighteen tests of the form value <= 0. followed by eighteen separate tests of the flags, each returning false. In getCheckPointsToCheck it appears again as eighteen conditions that join the same two tests with ||. The wording in the comments is that a factor must be strictly greater than zero, but what the code really asks is whether the factor is less than or equal to zero.

Those two questions agree for every ordinary number and disagree for NaN. Every ordered comparison involving NaN is false in Java, so NaN <= 0. is false and the factor slips past the test meant to stop it. Positive infinity slips past for a plainer reason: it really is greater than zero. Neither is a factor anyone can calculate with, and a validation step exists precisely to catch that before the numbers are used.

Take a set with a proper name, gammaMin at NaN, its flag on, and every other factor at 1.0 with its flag on. Under the present lines gammaMin <= 0. is false and !gammaMinEnabled is false, so isValid falls through to return true and getCheckPointsToCheck adds nothing. With the new rule the question becomes whether NaN > 0., which is false, so isValid returns false and exactly one error is added, the one whose key is ponderation_gammaMin_vide_ou_zero_erreur.

The same set with gammaMin at positive infinity goes the same way. Today infinity <= 0. is false and the set is valid; under the new rule infinity > 0. holds, but the extra infinity test rejects it, so again there is one error. With gammaMin at 1.5 and the flag on, both the present and the new lines accept the factor, and with 1.5 and the flag off both refuse it.

I do not want to stop these values at the setters. The comment above setGammaMin already describes what happens to NaN there: it never equals itself, so it marks the project on every call and is then stored. Throwing from a setter would give callers an exception they do not expect today, and silently replacing the value would hide the mistake. The class already has a place for bad values, since zero is stored happily and reported later, so NaN and infinity belong in that same place.

The importer leads me to the same conclusion. It unboxes each factor straight into its field, so a non-finite value in an element, if the attribute reader lets one through, reaches the set without meeting a setter. Refusing it there would probably make a whole saved project unreadable over one factor. Loading it and letting validation point at it is kinder, and it leaves the stored format alone. I only add a remark there to say who deals with such a value.

The smallest fix would be to add Double.isNaN and Double.isInfinite to each existing condition. That means repeating the same longer expression thirty-six times across the two methods, and the present shape already shows how fragile repetition is. One small private method, isUsableFactor, taking a value and its flag, states the rule once: the flag is on, the value is greater than zero, and it is not infinite. NaN needs no test of its own, because asking for value > 0. already refuses it.

Another tempting route is to have isValid return whether getCheckPointsToCheck is empty. It would be the shortest code, but it would make a yes or no question look up labels and build error objects for every failing factor, and a problem with a label could then surface from isValid. I prefer isValid to stay a pure test on the fields that stops at the first failure, which a chain of && calls does.

Folding the value test and the flag test into one call changes the order in which isValid looks at things: the flags no longer wait until all the values have passed. That cannot be observed, because each test only reads a field and any failure gives the same false. I take the chance to list the factors in the same sequence as getCheckPointsToCheck, so the two lists can be compared at a glance when a factor is added.

In getCheckPointsToCheck only the conditions change. Each one becomes the negation of the shared test, and each keeps its own label key and its place in the sequence. A factor that is both bad and disabled still yields a single error, since one call answers for both. The labels were probably worded for empty or zero values, judging by the keys, so the text may not describe NaN perfectly, but it still names the right factor, and inventing a key would need a matching label elsewhere.

The boundaries deserve care because the comparison is being turned round. Zero fails both x <= 0. and x > 0. style rules in the sense that matters: it is refused before and after. Negative zero compares equal to zero, so it is refused as well, and negative numbers, including negative infinity, are refused in both forms. The smallest positive double is accepted before and after. The only inputs whose outcome moves are therefore NaN and positive infinity on an enabled factor.

Callers see that difference in one direction only. Project adds this set's checkpoints to its own collection, so a project holding such a factor gains an error it does not have today. The table model and the test that expects 1.35 from getGammaSl read values through getters, which this does not affect. What I still have to check is that no code sets a factor to infinity on purpose to mean no limit; I think it unlikely, but it would now be flagged.

A few comments have to follow the code. The note on the factor fields says strictly greater than zero is enough, and it must now also say finite. The description of isValid should name the shared rule and remind a maintainer that a new factor goes into both methods. The explanation that one checkpoint results because two tests are joined by || is no longer accurate, and the worked example that says any positive value passes has to say finite.

Tests should start from a fully valid set and spoil one factor at a time, for all eighteen, with NaN, positive infinity, zero, a negative number and a disabled flag. Each case should give false from isValid and exactly one checkpoint, which also catches a value paired with the wrong flag in the rewritten lists. A second check should confirm that the untouched set is valid with no checkpoints, and that a very small positive factor is still accepted.

@@ -34,8 +34,8 @@
     private String            name;
 
     /**
-     * Factor values. A set passes validation only when each one is strictly greater than zero. The
-     * order of these fields is the order used for checkpoints and XML attributes.
+     * Factor values. A set passes validation only when each one is finite and strictly greater than
+     * zero. The order of these fields is the order used for checkpoints and XML attributes.
      */
     private double            gammaMin;
     private double            gammaSl;
@@ -147,6 +147,7 @@
      * Every setter below follows this pattern: compare with the current value, mark the project
      * modified on a change, then store. The comparison is primitive !=, so 0.0 and -0.0 count as
      * equal and are stored without a mark, while NaN never equals itself and marks on every call.
+     * NaN and infinite values are stored as given, and it is validation that rejects them.
      */
     public void setGammaMin(final double gammaMin) {
         // The mark comes before the assignment, so setAsModified receives this object while it
@@ -581,10 +582,10 @@
     }
 
     /**
-     * Returns false at the first failing check. It returns true only if the name is non-empty,
-     * every factor is strictly positive and every flag is true. For example, gammaMin of 1.0 with
-     * gammaMinEnabled false fails, and so does gammaMin of 0.0 with the flag true.
-     * getCheckPointsToCheck uses the same conditions, so keep the two in step.
+     * Returns false at the first failing check. It returns true only if the name is non-empty and
+     * every factor passes isUsableFactor. For example, gammaMin of 1.0 with gammaMinEnabled false
+     * fails, and so does gammaMin of 0.0 or NaN with the flag true. getCheckPointsToCheck applies
+     * the same test to the same factors, so a new factor must be added to both.
      */
     @Override
     public boolean isValid() {
@@ -593,93 +594,29 @@
         if (name.isEmpty())
             return false;
 
-        // Strictly positive is required: 0.0 and any negative value fail.
-        if (gammaAban <= 0.)
-            return false;
-        if (gammaAclo <= 0.)
-            return false;
-        if (gammaAtir <= 0.)
-            return false;
-        if (gammaBu <= 0.)
-            return false;
-        if (gammaCPrime <= 0.)
-            return false;
-        if (gammaCu <= 0.)
-            return false;
-        if (gammaMin <= 0.)
-            return false;
-        if (gammaPhi <= 0.)
-            return false;
-        if (gammaPl <= 0.)
-            return false;
-        if (gammaPrimeSl <= 0.)
-            return false;
-        if (gammaQ <= 0.)
-            return false;
-        if (gammaQsba <= 0.)
-            return false;
-        if (gammaQsclAb <= 0.)
-            return false;
-        if (gammaQsclEs <= 0.)
-            return false;
-        if (gammaQstiAb <= 0.)
-            return false;
-        if (gammaQstiEs <= 0.)
-            return false;
-        if (gammaS3 <= 0.)
-            return false;
-        if (gammaSl <= 0.)
-            return false;
-
-        // A flag is checked even when its value passed, so a positive factor that is disabled
-        // still makes the set invalid.
-        if (!gammaAbanEnabled)
-            return false;
-        if (!gammaAcloEnabled)
-            return false;
-        if (!gammaAtirEnabled)
-            return false;
-        if (!gammaBuEnabled)
-            return false;
-        if (!gammaCPrimeEnabled)
-            return false;
-        if (!gammaCuEnabled)
-            return false;
-        if (!gammaMinEnabled)
-            return false;
-        if (!gammaPhiEnabled)
-            return false;
-        if (!gammaPlEnabled)
-            return false;
-        if (!gammaPrimeSlEnabled)
-            return false;
-        if (!gammaQEnabled)
-            return false;
-        if (!gammaQsbaEnabled)
-            return false;
-        if (!gammaQsclAbEnabled)
-            return false;
-        if (!gammaQsclEsEnabled)
-            return false;
-        if (!gammaQstiAbEnabled)
-            return false;
-        if (!gammaQstiEsEnabled)
-            return false;
-        if (!gammaS3Enabled)
-            return false;
-        if (!gammaSlEnabled)
-            return false;
-
-        // Reached only when all thirty-seven checks have passed: the name, eighteen values and
-        // eighteen flags.
-        return true;
+        // Factors are listed in the same order as in getCheckPointsToCheck.
+        return isUsableFactor(gammaMin, gammaMinEnabled) && isUsableFactor(gammaSl, gammaSlEnabled) && isUsableFactor(gammaPrimeSl, gammaPrimeSlEnabled)
+                && isUsableFactor(gammaPhi, gammaPhiEnabled) && isUsableFactor(gammaCPrime, gammaCPrimeEnabled) && isUsableFactor(gammaCu, gammaCuEnabled)
+                && isUsableFactor(gammaQ, gammaQEnabled) && isUsableFactor(gammaQsclAb, gammaQsclAbEnabled) && isUsableFactor(gammaQsclEs, gammaQsclEsEnabled)
+                && isUsableFactor(gammaQstiAb, gammaQstiAbEnabled) && isUsableFactor(gammaQstiEs, gammaQstiEsEnabled) && isUsableFactor(gammaQsba, gammaQsbaEnabled)
+                && isUsableFactor(gammaPl, gammaPlEnabled) && isUsableFactor(gammaAclo, gammaAcloEnabled) && isUsableFactor(gammaAtir, gammaAtirEnabled)
+                && isUsableFactor(gammaAban, gammaAbanEnabled) && isUsableFactor(gammaBu, gammaBuEnabled) && isUsableFactor(gammaS3, gammaS3Enabled);
+    }
+
+    /**
+     * The one rule for a factor, shared by isValid and getCheckPointsToCheck: its flag is on and
+     * its value is finite and strictly positive. NaN fails because every ordered comparison with
+     * it is false, so the test must stay written as value > 0. and not as a negated value <= 0.
+     */
+    private static boolean isUsableFactor(final double value, final boolean enabled) {
+        return enabled && value > 0. && !Double.isInfinite(value);
     }
 
     /**
      * Unlike isValid, this does not stop at the first failure. It tests every item and adds an
      * ERROR checkpoint for each failing one, with a message looked up from Resource by a key built
      * around that factor's name. A factor that fails on both value and flag still adds one
-     * checkpoint, because the two tests are joined by ||.
+     * checkpoint, because isUsableFactor answers for both at once.
      */
     @Override
     public Set<Checkable.CheckPoint> getCheckPointsToCheck() {
@@ -692,45 +629,45 @@
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("nom_ponderation_vide_erreur")));
 
         // Example: gammaMin of 1.5 with its flag false adds this checkpoint. The same 1.5 with the
-        // flag true adds none, and so does any positive value with the flag on.
-        if (gammaMin <= 0. || !gammaMinEnabled)
+        // flag true adds none, and so does any finite positive value with the flag on.
+        if (!isUsableFactor(gammaMin, gammaMinEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaMin_vide_ou_zero_erreur")));
-        if (gammaSl <= 0. || !gammaSlEnabled)
+        if (!isUsableFactor(gammaSl, gammaSlEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaSl_vide_ou_zero_erreur")));
-        if (gammaPrimeSl <= 0. || !gammaPrimeSlEnabled)
+        if (!isUsableFactor(gammaPrimeSl, gammaPrimeSlEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaPrimeSl_vide_ou_zero_erreur")));
-        if (gammaPhi <= 0. || !gammaPhiEnabled)
+        if (!isUsableFactor(gammaPhi, gammaPhiEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaPhi_vide_ou_zero_erreur")));
-        if (gammaCPrime <= 0. || !gammaCPrimeEnabled)
+        if (!isUsableFactor(gammaCPrime, gammaCPrimeEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaCPrime_vide_ou_zero_erreur")));
-        if (gammaCu <= 0. || !gammaCuEnabled)
+        if (!isUsableFactor(gammaCu, gammaCuEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaCu_vide_ou_zero_erreur")));
-        if (gammaQ <= 0. || !gammaQEnabled)
+        if (!isUsableFactor(gammaQ, gammaQEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaQ_vide_ou_zero_erreur")));
-        if (gammaQsclAb <= 0. || !gammaQsclAbEnabled)
+        if (!isUsableFactor(gammaQsclAb, gammaQsclAbEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaQsclAb_vide_ou_zero_erreur")));
-        if (gammaQsclEs <= 0. || !gammaQsclEsEnabled)
+        if (!isUsableFactor(gammaQsclEs, gammaQsclEsEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaQsclEs_vide_ou_zero_erreur")));
 
-        if (gammaQstiAb <= 0. || !gammaQstiAbEnabled)
+        if (!isUsableFactor(gammaQstiAb, gammaQstiAbEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaQstiAb_vide_ou_zero_erreur")));
-        if (gammaQstiEs <= 0. || !gammaQstiEsEnabled)
+        if (!isUsableFactor(gammaQstiEs, gammaQstiEsEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaQstiEs_vide_ou_zero_erreur")));
-        if (gammaQsba <= 0. || !gammaQsbaEnabled)
+        if (!isUsableFactor(gammaQsba, gammaQsbaEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaQsba_vide_ou_zero_erreur")));
 
-        if (gammaPl <= 0. || !gammaPlEnabled)
+        if (!isUsableFactor(gammaPl, gammaPlEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaPl_vide_ou_zero_erreur")));
-        if (gammaAclo <= 0. || !gammaAcloEnabled)
+        if (!isUsableFactor(gammaAclo, gammaAcloEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaAclo_vide_ou_zero_erreur")));
 
-        if (gammaAtir <= 0. || !gammaAtirEnabled)
+        if (!isUsableFactor(gammaAtir, gammaAtirEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaAtir_vide_ou_zero_erreur")));
-        if (gammaAban <= 0. || !gammaAbanEnabled)
+        if (!isUsableFactor(gammaAban, gammaAbanEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaAban_vide_ou_zero_erreur")));
-        if (gammaBu <= 0. || !gammaBuEnabled)
+        if (!isUsableFactor(gammaBu, gammaBuEnabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaBu_vide_ou_zero_erreur")));
-        if (gammaS3 <= 0. || !gammaS3Enabled)
+        if (!isUsableFactor(gammaS3, gammaS3Enabled))
             checkPoints.add(new CheckPoint(this, CheckPointGravity.ERROR, Resource.getLabel("ponderation_gammaS3_vide_ou_zero_erreur")));
         // Empty when isValid would return true. Any failing item leaves at least one checkpoint in
         // the set.
@@ -842,7 +779,8 @@
             // and the read ends there.
             final SafetyFactorSet safetyFactorSet = new SafetyFactorSet(smartElement.getAttributeValue2("name"));
             // Factors are read with no default. Each result is cast to Double and unboxed into a
-            // primitive field, so a null result throws NullPointerException.
+            // primitive field, so a null result throws NullPointerException. A NaN or infinite
+            // result is stored as it is and left for validation to report.
             safetyFactorSet.gammaMin = (Double) smartElement.getAttributeValue2(XMLExportablePrototype2.DOUBLE, "gammaMin");
             safetyFactorSet.gammaSl = (Double) smartElement.getAttributeValue2(XMLExportablePrototype2.DOUBLE, "gammaSl");
             safetyFactorSet.gammaPrimeSl = (Double) smartElement.getAttributeValue2(XMLExportablePrototype2.DOUBLE, "gammaPrimeSl");
